The emoticon resource cache keys each item's resource list by the `hashCode` of the item id string, not by the id itself. Two different item ids with the same hash therefore share one slot. Storing one item's resources replaces the other's, and lookups can return a resource that belongs to the wrong item. Removing one item also throws away the other item's cached list.

The cache should keep every item's resources separate, identified by the full item id. This must hold both for resources loaded at startup and for those stored, resolved or removed later. Callers should keep getting the same lists and resources they get today.

Today the cache holds a `SparseArray<List>` called `resourcesByHash`. Every public entry point turns the item id into an int with `itemId.hashCode()` and uses that int as the key. This applies to `putResources`, `getResources` (and through it `findResource` and `addResourceIfAbsent`) and `removeResources`. The header comment even says so: "keyed by the item id's String hashCode". The trouble is that `String.hashCode` is not unique. Once two item ids hash alike, the cache cannot tell them apart.

A concrete pair shows the damage. The strings "Aa" and "BB" both hash to 2112. Suppose `putResources("Aa", L1)` runs and then `putResources("BB", L2)`. The second put overwrites slot 2112. A following `getResources("Aa")` now hands back L2, the other item's list. `findResource("Aa", 5)` scans L2 and returns whatever resource in it has resource id 5, which belongs to "BB". `resolveFromUrl` for an "Aa" emoticon with resource id 5 would return that foreign resource instead of caching its own. Also, `removeResources` for the "BB" item removes slot 2112, so "Aa" loses its cached list as well.

Under the new scheme the same sequence stores L1 under "Aa" and L2 under "BB". `getResources("Aa")` returns L1. `findResource("Aa", 5)` only looks inside L1. Removing "BB" leaves "Aa" untouched.

The obvious fix is to key by the item id itself, so I replace the `SparseArray` with a `HashMap<String, List>` named `resourcesById`. Another option is to keep the int buckets and filter each scan by item id. I reject it. It would leave `putResources` and `removeResources` wrong, because both still replace or drop a whole bucket. It would also make every lookup compare item ids in a bucket that should only ever hold one item. A map keyed by the real string removes the collision at its source, and every method stays a single map operation.

The constructor is the awkward part. `ItemResource.get` belongs to another class and fills a `SparseArray<List>`. I must not change its signature, and other code may rely on it. So the constructor keeps calling it, but into a local `SparseArray`. It then walks the loaded lists and files their elements under real item ids. The loader most likely keys by the same hash, so a collision there probably either merged two items into one list or let one overwrite the other. I cannot undo an overwrite that happens inside the loader. A merged list, though, can be split again by looking at each element's item id.

To get an element's item id I use `EmoticonItemResource.getItemId()`, which the class already calls on resolved resources. I use it only after an `instanceof EmoticonItemResource` check, so elements of another kind cause no `ClassCastException` during loading. Those other elements, and any emoticon element whose item id is null, go under the item id of the first emoticon element with a non-null item id in the same loaded list. That is the list they shared before, so they stay with the item they were cached with. If a loaded list holds no emoticon element at all, there is no id to file it under. Such a list is skipped and a warning is logged with the element count through `AppLogger.warn`, in the same format style as `clearTable`. `findResource` already casts every match to `EmoticonItemResource`, so the table probably holds only emoticon resources, and this branch should practically never run.

The regrouping adds elements through `getResources`, so every list built at load time is a fresh `ArrayList`. That matches what `addResourceIfAbsent` expects when it casts the stored list to `ArrayList`. Its comment about lists passed to `putResources` of another type is still true, so I leave that comment alone.

The exception behaviour of the constructor stays as it was. Only `Resources.NotFoundException` is caught around the load. If it fires partway, whatever the loader had put into the local array by then is still regrouped. Before, those partial contents stayed in the field. Any other exception still escapes to `getInstance`, which logs it and returns null.

The remaining methods are mostly mechanical. `putResources` stores the caller's list under the id, and the stored object is still the caller's own list. `InsertItemRunnable` keeps the same sharing it has today. `getResources` still never returns null. On a miss it creates an empty `ArrayList`, stores it first and returns it, so `PurchasedEmoticonAdapter` and `addResourceIfAbsent` can still add to it and have the additions stay cached. `removeResources` removes the entry for `item.getId()` and still deletes the database rows through `ItemResource.destroyByItemId`. `release` clears the map and nulls the singleton as before, so the reload sequence in `ItemLoadHandler` (release, then `getInstance`) builds a fresh map from the database.

Some things do not change. `findResource` still matches only on resource id inside the item's list. That is now correct, because the list can no longer contain another item's resources. `getResourcesFor` still returns one entry per recent emoticon in the same order, with null where nothing matches. `resolveFromUrl` and `resolveItemFromUrl` still return the cached object on repeated calls.

One small difference concerns a null item id. Before, `itemId.hashCode()` threw a `NullPointerException` in `putResources` and `getResources`. A `HashMap` accepts a null key, so such calls would now file the list under null. None of the uses pass a null id as far as I can tell, because ids come from items, tabs and parsed URLs. During loading I explicitly avoid null keys by falling back to the list's first emoticon id.

Beyond the field and the methods that touch it, the header comment has to change, since it describes hash keying. The constructor's doc comment has to mention the regrouping. Two imports are needed, `java.util.HashMap` and `java.util.Map`. `SparseArray` stays imported because the constructor still uses it for loading.

A test should pin down the collision case directly. Put distinct lists under "Aa" and "BB" and check that `getResources` returns each one's own list. Check that `findResource` for one never yields a resource added to the other. Check that `removeResources` for one leaves the other present. On the loading side, a loaded list that mixes resources of two item ids should come out as two separate entries. A loaded list whose elements carry no usable item id should be skipped rather than crash construction. For lists without collisions, a test should check that `getResourcesFor` and `resolveFromUrl` give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Caches emoticon item resources in memory, one list per item, keyed by the item id's String
- * hashCode. The constructor fills the map through ItemResource.get. Lookups scan a list for a
- * resource id. The URL resolvers add a newly built resource only when no cached resource has the
+ * Caches emoticon item resources in memory, one list per item, keyed by the full item id so that
+ * items whose ids share a String hashCode never share a list. The constructor loads through
+ * ItemResource.get and files every loaded resource under its own item id. Lookups scan a list for
+ * a resource id. The URL resolvers add a newly built resource only when no cached resource has the
  * same item and resource id. release clears the map and nulls the singleton, and clearTable
  * deletes the item_resource table first.
  */
@@ -20,23 +21,64 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EmoticonResourceCache implements Releasable {
-	private SparseArray<List> resourcesByHash = new SparseArray<List>();
+	private final Map<String, List> resourcesById = new HashMap<String, List>();
 	private static volatile EmoticonResourceCache instance = null;
 
 	/**
 	 * Only Resources.NotFoundException is caught; other exceptions reach getInstance, which logs
-	 * them and returns null.
+	 * them and returns null. ItemResource.get buckets by hash, so the loaded lists are split and
+	 * regrouped by item id before they are cached.
 	 */
 	private EmoticonResourceCache() {
+		final SparseArray<List> loaded = new SparseArray<List>();
 		try {
-			ItemResource.get(resourcesByHash);
+			ItemResource.get(loaded);
 		} catch (Resources.NotFoundException e) {
 			AppLogger.error(e);
         }
+		for (int i = 0; i < loaded.size(); i++) {
+			addLoadedResources(loaded.valueAt(i));
+		}
+	}
+
+	/**
+	 * Files each element of one loaded bucket under its own item id. Elements that carry no item
+	 * id stay with the first emoticon resource's item in the same bucket. A bucket without any
+	 * emoticon resource cannot be keyed and is skipped.
+	 */
+	private void addLoadedResources(final List loaded) {
+		if (loaded == null)
+			return;
+
+		String primaryId = null;
+		for (final Object element : loaded) {
+			if (element instanceof EmoticonItemResource) {
+				primaryId = ((EmoticonItemResource) element).getItemId();
+				if (primaryId != null)
+					break;
+			}
+		}
+		if (primaryId == null) {
+			if (!loaded.isEmpty())
+				AppLogger.warn("skip %s resources without item id", loaded.size());
+			return;
+		}
+
+		for (final Object element : loaded) {
+			String itemId = primaryId;
+			if (element instanceof EmoticonItemResource) {
+				final String ownId = ((EmoticonItemResource) element).getItemId();
+				if (ownId != null)
+					itemId = ownId;
+			}
+			getResources(itemId).add(element);
+		}
 	}
 
 	public static EmoticonResourceCache getInstance() {
@@ -59,8 +101,8 @@
 
 	@Override
 	public final void release() {
-		if (resourcesByHash != null)
-			resourcesByHash.clear();
+		if (resourcesById != null)
+			resourcesById.clear();
 		instance = null;
 	}
 
@@ -71,21 +113,21 @@
 	}
 
 	public final void putResources(final String itemId, final List resources) {
-		final int hash = itemId.hashCode();
-		resourcesByHash.put(hash, resources);
+		resourcesById.put(itemId, resources);
 	}
 	/**
 	 * Never returns null: a missing entry gets a new empty list that is stored first, so resources
-	 * added to the returned list stay cached.
+	 * added to the returned list stay cached. Only the list stored for this exact item id is
+	 * returned, never one belonging to another item with the same hashCode.
 	 */
 	public final List getResources(final String itemId) {
-		final int hash = itemId.hashCode();
-		if (resourcesByHash.get(hash) == null) {
+		final List cached = resourcesById.get(itemId);
+		if (cached == null) {
 			final List resources = new ArrayList();
-			resourcesByHash.put(hash, resources);
+			resourcesById.put(itemId, resources);
 			return resources;
 		}
-		return resourcesByHash.get(hash);
+		return cached;
 	}
 
 	/**
@@ -149,8 +191,7 @@
 	 * Drops the in-memory list and deletes the item's rows by category and id.
 	 */
 	public final void removeResources(final EmoticonItem item) {
-		final int hash = item.getId().hashCode();
-		resourcesByHash.remove(hash);
+		resourcesById.remove(item.getId());
 		ItemResource.destroyByItemId(item.getCategory(), item.getId());
 	}
 }
